The voucher list loses the user's place whenever its rows are shown again. A next page that arrives while scrolling throws the list back to the first row, and so does a reload after looking at a voucher, online or from the cache. The user then has to find the same spot again.

Keep the list where it was, down to the partly scrolled row, including when the list's view is rebuilt. If fewer rows come back, stop at the last one. A pull to refresh, or an online reset of the list, should still start at the top.

Every result that reaches onPrePostExecute ends in mListView.setAdapter(vouchersArrayAdapter), and the comment there says this includes pages that were appended to the existing adapter. On the platform, setting an adapter on a ListView resets the list: the laid-out rows are discarded and the next layout starts at position 0. So the cause of the lost place is that one call, and it does not matter whether the rows are old, new or a mixture.

A second step makes it explicit. When loadMore is false and genericLoad is true, the present code also calls mListView.setSelection(0). That suits a pull to refresh, where the user is at the top anyway. It does not suit a reload that happens because the user came back from another screen, and such a reload probably runs with genericLoad set too. The flag says that the rows are a fresh first page. It does not say what the user wants to look at.

The offline path behaves the same way. offlineListView builds a new VouchersArrayAdapter from the cursor and sets it, with nothing afterwards to put the list back. A user without a connection who returns to a long cached list lands on the first row just like an online user, so a remedy that covers only the online result would leave half of the problem in place.

Take a single page of nine vouchers with the first visible item at position 6, its top edge 20 pixels above the top of the list. A reload gives nine rows, loadMore is false and genericLoad is true. Today setAdapter resets the list and setSelection(0) confirms it, so the user sees position 0. With the change, position 6 and offset -20 are read before the adapter is touched and handed to setSelectionFromTop after it is set, so the same row sits at the same height.

The append case is the more annoying one, because it interrupts a scroll. Suppose twenty rows are loaded, the first visible item is at position 14, and ten more rows arrive. Today the rows are added to the adapter, the adapter is set again, and the list jumps from 14 to 0. Under the new lines it stays at 14, and the fresh rows simply appear below.

I could avoid the append jump by not setting the adapter again when it already exists. That would cure only this one case, since a replaced adapter has to be set in any event, and it would change when the list rebuilds its views. Reading the place before and writing it after works the same for an append, a replacement and the offline list, so I prefer one pair of steps used in all of them.

The order matters in onPrePostExecute. The existing adapter may be cleared near the top of the method, so the place has to be read before that, as the first thing done with a non-null result. Reading it at that moment, and not when the request starts, also respects any scrolling the user does while the data is on its way.

The reading step looks at the first child of the list. If there is none, it leaves the stored values alone. This is deliberate: a newly built list has no children yet, and neither does one whose adapter has just been set and not laid out. In both situations position 0 would be a false reading, while the earlier values are still the right ones. For the same reason onDestroyView takes a reading, so that a fragment whose view is thrown away and built again can return to its row. I know that the pager adapter creates these fragments through newInstance, one per status, so switching between statuses may well rebuild views. If the pager recreates the whole fragment, the fields start at zero and the list opens at the top. Saving the place in the instance state would be a separate step.

For the offset I use the distance between the row's top edge and getListPaddingTop. setSelectionFromTop adds the list's padding back in, so leaving it out of the subtraction would push the row down by the padding on each reload. Keeping only the position would be simpler, but the list would then snap to a row boundary, which is visible when a page arrives in the middle of a scroll.

Not every reload should keep its place. A pull to refresh is a request for the newest rows, and staying at the top is what the user expects. An online resetParams clears the adapter, so an old place has no meaning afterwards. Both set a flag which the next shown result consumes by zeroing the stored values. I use a separate flag because ptrTriggered is read elsewhere for other decisions and probably stays true after a refresh that brings only one page, which would make later reloads jump again. If a refresh fails without showing anything, the flag waits for the next result, which then starts at the top.

The reload may bring fewer rows than the user had. Say three pages were loaded, the first visible item was at position 24, and the first page comes back with ten rows. With one footer and no header, getCount gives 11, so the last row is at 11 minus 1 minus 1, which is 9, and the list selects that. The footer must be left out of the count, otherwise the list could select the spinner. From position 9 the user is close to where the next page is asked for. Fetching pages in a row until position 24 exists would be closer to perfect, but it would mean several requests just for coming back. For an empty list the computed last row can be -1, so I hold it at 0.

The place is a position, not a particular voucher. If a new voucher appears at the front while the user is away, the list shows the row one above the one they left. Matching on the voucher's code would be more exact, but it needs a dependable way from a visible position to its row data and a fallback for vouchers that have vanished. For a list that changes slowly I think the position is enough. I also leave the nearby myPosition field alone, since other code may set it for a purpose of its own.

The comment above the footer handling says that a fresh first-page load scrolls back to the top. That stops being true, so it now speaks only of the footer, and the comment on setAdapter explains why the place has to be put back. The footer itself still becomes GONE when loadMore is false, and the block no longer needs to look at genericLoad.

A test should set up a list with known rows, scroll to a position with a partial offset and deliver a result. It should pin five outcomes: an append keeps position and offset, a replacing reload keeps them, the offline list keeps them, a shorter result stops at the last real row and not at the footer, and a pull to refresh ends at 0. A sixth case is worth having: after a pull to refresh has gone to the top, the next ordinary reload must keep the place again, which proves that the flag is used once only.

@@ -80,6 +80,17 @@
 	 * uses it.
 	 */
 	private	int	myPosition;
+	/**
+	 * The place in the list that the next result puts back: the position of the first visible item
+	 * and the distance in pixels of its top edge from the top of the list. Both are kept when the
+	 * view is destroyed.
+	 */
+	private int keptPosition, keptOffset;
+	/**
+	 * Set when the next result should start at the first row instead of the kept place, and
+	 * cleared once a result has been shown.
+	 */
+	private boolean returnToTop;
 	private String tokenId;
 	private boolean isLoginStarted;
 	private HashMap<String, String> loginMap = new HashMap<String, String>(5);
@@ -207,6 +218,8 @@
 					// Read by offlineListView to decide on the offline toast and by
 					// onPrePostExecute to decide whether to clear the adapter.
 					ptrTriggered = true;
+					// A pull asks for the newest rows, so the old place in the list is given up.
+					returnToTop = true;
 					isDataLoading = true;
 					executThread(false);
 				}
@@ -562,6 +575,8 @@
 		genericLoad = false;
 		loadMore = false;  
 		if(vouchersArrayAdapter != null && haveNetConnection()) {
+			// The rows are dropped here, so the place among them means nothing any more.
+			returnToTop = true;
 			haveNet = true;
 			vouchersArrayAdapter.clear();
 			vouchersArrayAdapter = null;
@@ -581,8 +596,12 @@
 			if(c.getCount() > 0) {
 				offlineBody.setVisibility(View.GONE);
 				mOfflineDataSet = converter(c);
+					// Setting the adapter resets the scroll position, so it is read before and put
+					// back after.
+					rememberListPosition();
 					vouchersArrayAdapter = new VouchersArrayAdapter(getActivity(),row, mOfflineDataSet, wantGPS, haveNet, gps);
 					mListView.setAdapter(vouchersArrayAdapter);
+					restoreListPosition();
 					// The footer is removed only when it is already hidden and there are no more
 					// pages; the catch covers a footer that was removed before.
 					if (tableFooter.getVisibility() == View.GONE &&
@@ -625,6 +644,48 @@
 	@Override
 	public int getRowLayout() { 
 		return R.layout.vouchers_list_row;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view then starts at the same place.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current place in the list into keptPosition and keptOffset. A list without laid
+	 * out rows, such as one that was just created, has no place of its own, so the values from
+	 * before are kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = mListView.getChildAt(0);
+		if (topRow != null) {
+			keptPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			keptOffset = topRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the list back to the kept place, or to the top when returnToTop is set. It has to be
+	 * called after setAdapter. When the list has become too short, it stops at the last row.
+	 */
+	private void restoreListPosition() {
+		if (returnToTop) {
+			returnToTop = false;
+			keptPosition = 0;
+			keptOffset = 0;
+		}
+
+		// Footers count as items but are not rows. For 10 rows and one footer the last row is at
+		// 11-1-1=9.
+		int lastRow = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+		if (keptPosition > lastRow) {
+			mListView.setSelection(Math.max(lastRow, 0));
+		} else {
+			mListView.setSelectionFromTop(keptPosition, keptOffset);
+		}
 	}
 
 	@Override
@@ -904,6 +965,8 @@
 	    public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 	    	try {
 				if (result != null) {
+				// Read before the adapter is cleared or extended below.
+				rememberListPosition();
 				// A refresh or retry replaces the list. In any other case, the page's rows are
 				// appended.
 				if ((ptrTriggered || genericLoad) && vouchersArrayAdapter != null) {
@@ -926,15 +989,13 @@
 				}
  
 				// The adapter is set again on every result, including pages that were appended to
-				// the existing adapter.
+				// the existing adapter. This resets the scroll position, so the place read above is
+				// put back.
 				mListView.setAdapter(vouchersArrayAdapter);
-				// With no further pages the footer is hidden, and a fresh first-page load scrolls
-				// back to the top.
+				restoreListPosition();
+				// With no further pages the footer is hidden.
 				if (!loadMore) {
 					tableFooter.setVisibility(View.GONE);
-					if (genericLoad) {
-						mListView.setSelection(0);
-					}
 				}
 			} else {
 				offlineListView();
